When the secure payment step cannot open the payment page, callers get the same answer as when the customer backs out. A screen can therefore not suggest installing or enabling a browser instead of saying the payment was canceled. If no intent can be built for the URL, the step does not end at all and leaves the customer on a screen where nothing opened.

Callers should be able to ask for a result that separates confirmed, canceled and page not opened, and a page that cannot be opened should end the step at once, under its own result code. Callers using the existing true/false result must keep working unchanged.

The activity has two ways of failing to open the page, and it treats them differently. If the launcher throws ActivityNotFoundException, the catch block logs it, sets RESULT_CANCELED and finishes. If createIntent returns null, the safe call skips the launch and nothing else happens: no result is set, finish is not called, and onCreate simply ends.

The first case loses information. RESULT_CANCELED is also what the activity uses when it is resumed without data after an earlier resume, which is the customer closing the browser. Heag3dsResultContract then compares the code with RESULT_OK and returns a Boolean, so even a distinct code would be flattened to false. The two failures need different advice: a customer who canceled can try again, while one without a suitable app will fail again every time.

The second case is worse for the customer. The activity stays in front although no page was opened, and ends only after they leave it and come back, or press back. Both cases mean the same thing, that the page did not open, so I want them to share one exit. I compute whether the page was opened from the try expression: true when there was an intent and launching it did not throw, false when the intent was null or the exception was caught. A single check afterwards sets the result and finishes.

For the signal itself I use a result code of its own, based on Activity.RESULT_FIRST_USER, which the platform reserves for this purpose. The alternative is to keep RESULT_CANCELED and attach an extra to a result intent. That would leave the raw code alone, but the reader would have to combine a code with an optional intent to learn one fact. The existing contract already documents that any code other than RESULT_OK gives false, so a new code fits what is there.

I do not want to change what Heag3dsResultContract returns. PaymentTypeListFragment and CheckPurchaseFragment both register it, and the latter takes the value as a success flag, so turning it into an enum would break them. A second contract with an enum output sits beside it, and a screen can move over when it has a better message to show. Both contracts must start the activity identically, so the intent construction moves into one private helper in the companion object, and the URL extra is written in only one place.

Take a URL whose scheme no installed app handles, where the launch throws. Today the code is RESULT_CANCELED, which is 0, and the Boolean contract gives false. With the change the code is RESULT_FIRST_USER, which is 1; the Boolean contract compares it with RESULT_OK, which is -1, and still gives false, while the new contract gives PAGE_NOT_OPENED. Now take a URL for which createIntent returns null. Today onCreate completes with no result and the activity stays open. With the change it finishes from onCreate with code 1, and the two contracts again give false and PAGE_NOT_OPENED.

Finishing inside onCreate is safe with respect to the cancel rule on resume. Android takes an activity that finishes in onCreate straight to destruction without resuming it, so the later check cannot replace the new code with RESULT_CANCELED. The catch block already relies on this today. The exception is still logged as before; the null case adds no log entry, because there is no exception to record.

A start with a missing or empty URL stays out of this. The surrounding condition skips the whole block in that case, and I leave it alone on purpose: a fresh start without the extra is probably how a returning payment redirect can arrive when the earlier activity is gone, and ending it there could discard a valid answer. A recreated activity also skips the block because it has saved state, so it neither opens the page twice nor reports that it failed to open.

In the new contract, the mapping sends RESULT_OK to CONFIRMED and the new code to PAGE_NOT_OPENED, with everything else falling to CANCELED. That default matters, since the back button also delivers RESULT_CANCELED without the activity setting anything, and an unknown code should never be read as success. The constant can stay private, because callers only ever see the enum. The header comment describes how the activity ends and what its contract does, so it has to mention the new ending and the second contract.

Tests should pin the parsing of both contracts for RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, with the Boolean one true only for the first. They should also check that both contracts build an intent with the same target and URL extra. An activity test should cover the throwing launch and the null intent, each finishing with code 1, and a start without a URL, which must not finish from onCreate.

@@ -3,8 +3,9 @@
  * for the view model to report success. The URL is launched only on first creation. Later intents
  * replace the current one, so each onResume hands the latest intent to verifyPayment. A value in
  * either observed view model state ends the activity with RESULT_OK, and a data-less resume after
- * an earlier resume ends it with RESULT_CANCELED. Heag3dsResultContract starts it with a URL and
- * turns the outcome into a Boolean.
+ * an earlier resume ends it with RESULT_CANCELED. If the URL cannot be opened at all, it ends with
+ * RESULT_PAGE_NOT_OPENED. Heag3dsResultContract starts it with a URL and turns the outcome into a
+ * Boolean; Heag3dsOutcomeContract starts it the same way and keeps the kinds of failure apart.
  */
 package de.torvero.ticketing.heag.core.secure
 
@@ -63,13 +64,19 @@
         // Launching only when there is no saved state keeps a recreated activity from opening the
         // URL a second time.
         if (savedInstanceState == null && !intentUrl.isNullOrEmpty()) {
-            try {
+            val pageOpened = try {
                 // Nothing is launched if createIntent returns null.
-                createIntent(intentUrl, this)?.let { resultLauncher.launch(it) }
+                val pageIntent = createIntent(intentUrl, this)
+                pageIntent?.let { resultLauncher.launch(it) }
+                pageIntent != null
             } catch (e: ActivityNotFoundException) {
-                // When no app can handle the intent, the caller receives RESULT_CANCELED.
                 Timber.e(e)
-                setResult(Activity.RESULT_CANCELED)
+                false
+            }
+            if (!pageOpened) {
+                // Without an opened page there is nothing to wait for, so the caller is told at
+                // once.
+                setResult(RESULT_PAGE_NOT_OPENED)
                 finish()
             }
         }
@@ -103,7 +110,7 @@
     class Heag3dsResultContract() : ActivityResultContract<String, Boolean>() {
 
         override fun createIntent(context: Context, url: String): Intent {
-            return Intent(context, SecurePaymentActivity::class.java).putExtra(URL, url)
+            return createStartIntent(context, url)
         }
 
         /**
@@ -112,8 +119,42 @@
         override fun parseResult(resultCode: Int, intent: Intent?) = resultCode == Activity.RESULT_OK
     }
 
+    enum class Heag3dsOutcome {
+        CONFIRMED,
+        CANCELED,
+
+        /**
+         * The URL could not be opened, so the customer never saw the payment page.
+         */
+        PAGE_NOT_OPENED
+    }
+
+    /**
+     * Like Heag3dsResultContract, but tells a canceled payment from a page that did not open.
+     */
+    class Heag3dsOutcomeContract : ActivityResultContract<String, Heag3dsOutcome>() {
+
+        override fun createIntent(context: Context, url: String): Intent {
+            return createStartIntent(context, url)
+        }
+
+        /**
+         * Any code other than the two known ones counts as a cancellation.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?) = when (resultCode) {
+            Activity.RESULT_OK -> Heag3dsOutcome.CONFIRMED
+            RESULT_PAGE_NOT_OPENED -> Heag3dsOutcome.PAGE_NOT_OPENED
+            else -> Heag3dsOutcome.CANCELED
+        }
+    }
+
     companion object {
         private const val URL = "URL"
         private const val WEB_VIEW_OPENED = "webViewOpened"
+        private const val RESULT_PAGE_NOT_OPENED = Activity.RESULT_FIRST_USER
+
+        private fun createStartIntent(context: Context, url: String): Intent {
+            return Intent(context, SecurePaymentActivity::class.java).putExtra(URL, url)
+        }
     }
 }
